The clear icon on this edit text empties the field when tapped, but the screen that owns the field never learns about it. The login screen has a phone-number field and a code field of this type. It has no way to tell a deliberate "clear" tap apart from the user deleting characters or the app resetting the text. Screens should be able to react to the clear tap, for example by resetting dependent state or moving focus. They should also learn what text was just discarded. Typing, deleting and programmatic `setText` calls must not trigger this.

Today the clear gesture is handled entirely inside `onTouchEvent`. On `ACTION_UP`, while a drawable sits in the right compound slot, the code computes `iconLeft` as the width minus the right padding minus the clear drawable's bounds width. If the release x is at or beyond that, it calls `setText("")` and returns true. The only other reaction is the text watcher's `updateClearIcon`, which takes the icon away again. Nothing outside the widget hears about it.

A caller that wants to react has to attach its own text watcher and look for an empty result. That can't tell the cases apart. Backspacing the last character, a `setText("")` from code and the icon tap all look identical. By the time the watcher fires, the previous contents are gone too. The login screen holds at least two of these fields, a phone number and a code. Either could reasonably want to respond differently to an explicit clear.

What I want is a small callback owned by this class, fired only from the icon-tap branch. I'll declare a nested public interface with a single method that receives the text the field held just before clearing. It gets a plain setter that accepts null to unregister. A nested interface keeps the feature self-contained and follows the usual Android listener shape. Passing the old text costs one `getText().toString()` and saves callers from tracking it themselves.

I considered notifying from inside the existing `afterTextChanged` watcher with a flag set in `onTouchEvent`. That spreads one gesture across two places and adds state that must be reset correctly. Calling the listener directly in the branch that already knows a clear happened is simpler. It also can't misfire for other text changes.

Ordering matters. I capture the text before `setText("")`, then clear, then notify. `setText` runs the watcher synchronously, so by the time the listener runs the field is already empty and the icon is already gone. The listener sees a consistent state. If it puts new text into the field from the callback, the watcher runs again and the icon reappears as the normal rule says. The method still returns true afterwards, so the tap doesn't also reach the superclass. I'll add a comment next to the call stating this order. I'll also update the javadoc on `onTouchEvent` and on the class so they mention the notification instead of only the emptying.

Take the numbers already in the comment: width 600, right padding 20, a 48 px icon, so `iconLeft` is 532. With the field holding "13800" and a release at x = 540, the code now empties the field and returns true, and no one else knows. With the change, the field is emptied the same way, and then a registered listener receives "13800". A release at x = 500 is below 532. It falls through to `super.onTouchEvent` exactly as before, and the listener isn't called. With no listener registered, the null check skips the call and behaviour is identical to today.

Some edge cases. The branch only runs while `getCompoundDrawables()[2]` is non-null. The icon only shows when the field has focus and text, so the captured text is normally non-empty. I won't rely on that in the contract beyond describing it as the previous text. Callers that never register a listener, which is every existing caller, see no difference. The public constructors, `onFocusChanged` and the icon-visibility rule stay as they are.

A test should pin down three things. A simulated `ACTION_UP` at or beyond `iconLeft` on a focused field with text calls the listener once, with the old text, after the field is empty. An `ACTION_UP` left of `iconLeft` doesn't call it. Neither does `setText("")` from code or deleting the last character through the editable. It should also check that `setOnClearListener(null)` stops further notifications.

@@ -17,11 +17,24 @@
 
 /**
  * EditText with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field and notifies an {@link OnClearListener}, if one is set.
  */
 public class RDClearableEditText extends EditText {
 
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the clear icon.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public RDClearableEditText(Context context) {
         super(context);
@@ -77,7 +90,18 @@
     }
 
     /**
-     * A touch released on the clear icon empties the field; other touches edit as usual.
+     * Registers a callback that runs when the user empties the field with the clear icon.
+     * Emptying the field in code, or deleting text with the keyboard, does not call it.
+     *
+     * @param listener the callback, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * A touch released on the clear icon empties the field and notifies the clear listener, if
+     * any; other touches edit as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,8 +110,13 @@
             // padding 20 and a 48 px icon make any x from 532 on clear the field.
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
+                String clearedText = getText().toString();
                 // Emptying the text fires the watcher, which removes the icon again.
                 setText("");
+                // The listener runs after the watcher, so it sees the field already empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
                 return true;
             }
         }
